The bottom sheet listener turns the bottom, left and right system window insets into padding on the sheet, but then hands the same insets on to the sheet's children untouched. A child that also reacts to insets pads for the navigation bar a second time, so content inside the sheet gets a double gap. Callers should be able to ask the listener to consume the edges it has already applied as padding. Existing callers must keep today's behaviour, where the insets pass through unchanged.

Today onApplyWindowInsets records the top inset on the behavior into s. It then pads the view on up to three edges, each controlled by one of the behavior's flags. With n set, the bottom padding becomes padding.bottom plus the bottom inset, stored in r. With o set, the left padding becomes the saved start or end padding plus the left inset. With p set, the same happens on the right. At the end the method returns windowInsets as it came in, and the comment says so. The view has therefore absorbed those insets, yet every descendant still sees them as if nothing had been applied. Any child that pads itself from insets adds the same amount again. That child might be a list with fitsSystemWindows, or a view with its own inset listener. Nothing in this class lets a caller stop that.

I want an opt-in: a third constructor argument, consumeAppliedInsets, kept in a public final field next to applyGestureInsets. The existing two-argument constructor delegates with false, so every current caller keeps receiving the unchanged insets. Making consumption the default would quietly change what children receive in sheets that rely on the pass-through today. That is why it stays opt-in.

To consume exactly what was applied, the method has to remember, per edge, how much of the inset went into padding. I read the left and right insets once into locals, which both the padding lines and the consumption use. Next to them I keep three counters, consumedLeft, consumedRight and consumedBottom, all starting at zero. Each flag block sets its counter alongside the padding it computes: consumedBottom gets r, consumedLeft gets the left inset, consumedRight the right one. Edges whose flag is off keep a zero counter, and their insets reach children untouched. The top inset is never consumed, because this view keeps its own top padding and only stores the value on the behavior. Consuming it would hide the status bar inset from children that really need it.

At the return I use replaceSystemWindowInsets, which WindowInsetsCompat already offers alongside the getSystemWindowInset getters this method calls. I keep the whole result within the same system window inset API rather than mixing in the typed inset API. When consumption is off, or nothing was applied, the original object is returned as before. I reword the comment there, since "returned unchanged" is now only true on that path. The file header gets a sentence about the new option as well. The gesture inset stored in l, the setPadding call and the n(false) call are all untouched.

Take a saved bottom padding of 16, a saved start of 8, a bottom inset of 48, a left inset of 24 and a top inset of 30, with n and o set and p clear, in LTR. Under the present lines the view gets left padding 32 and bottom padding 64, and children still see left 24, top 30 and bottom 48. With the new lines and consumeAppliedInsets false, the result is exactly the same. With it true, the padding is the same, but children see left 0, top 30, right unchanged and bottom 0. If all three flags are clear, no counter moves and the original insets come back even with consumption on.

In RTL the counters still follow the physical edge. consumedLeft is tied to the left inset, even though the padding it joins comes from padding.end. That is right, because system window insets are physical, not relative. Repeated inset passes stay stable: the padding is rebuilt from the saved relative padding each time, and the consumed amounts are taken fresh from the incoming insets.

A test should pin down several things. The two-argument constructor returns the very same insets object. With consumption on, only the edges whose flag is set drop to zero, and the top is preserved. The RTL case consumes the left inset while padding from padding.end. The padding values and the stored r, s and l match the old behaviour in every case.

@@ -2,7 +2,8 @@
  * Applies window insets to a bottom sheet view. It records the top inset on the behavior and pads
  * the bottom, left and right edges by the matching insets when the behavior's n, o and p flags are
  * set. It can also store the bottom mandatory gesture inset. The view's own top padding is kept,
- * and n(false) is called when the bottom inset or the gesture inset was read.
+ * and n(false) is called when the bottom inset or the gesture inset was read. When asked to, it
+ * also consumes the insets it turned into padding, so child views do not pad for them again.
  */
 package app.bottomsheet;
 
@@ -18,9 +19,16 @@
 
     public final boolean applyGestureInsets;
 
+    public final boolean consumeAppliedInsets;
+
     public BottomSheetInsetsListener(BottomSheetBehavior behavior, boolean applyGestureInsets) {
+        this(behavior, applyGestureInsets, false);
+    }
+
+    public BottomSheetInsetsListener(BottomSheetBehavior behavior, boolean applyGestureInsets, boolean consumeAppliedInsets) {
         this.behavior = behavior;
         this.applyGestureInsets = applyGestureInsets;
+        this.consumeAppliedInsets = consumeAppliedInsets;
     }
 
     @Override // com.google.android.material.internal.ViewUtils.OnApplyWindowInsetsListener
@@ -31,20 +39,29 @@
         int paddingBottom = view.getPaddingBottom();
         int paddingLeft = view.getPaddingLeft();
         int paddingRight = view.getPaddingRight();
+        int insetLeft = windowInsets.getSystemWindowInsetLeft();
+        int insetRight = windowInsets.getSystemWindowInsetRight();
+        // Parts of the insets that end up as padding on this view; only these can be consumed.
+        int consumedLeft = 0;
+        int consumedRight = 0;
+        int consumedBottom = 0;
         if (bottomSheetBehavior.n) {
             bottomSheetBehavior.r = windowInsets.getSystemWindowInsetBottom();
             // Starts from the saved relative padding, not the current padding, so repeated inset
             // passes do not pile up. Example: a saved bottom of 16 and an inset of 48 give 64 on
             // every pass.
             paddingBottom = padding.bottom + bottomSheetBehavior.r;
+            consumedBottom = bottomSheetBehavior.r;
         }
         if (bottomSheetBehavior.o) {
             // In RTL layouts the saved end padding belongs on the left, so start and end swap
             // sides.
-            paddingLeft = (layoutRtl ? padding.end : padding.start) + windowInsets.getSystemWindowInsetLeft();
+            paddingLeft = (layoutRtl ? padding.end : padding.start) + insetLeft;
+            consumedLeft = insetLeft;
         }
         if (bottomSheetBehavior.p) {
-            paddingRight = (layoutRtl ? padding.start : padding.end) + windowInsets.getSystemWindowInsetRight();
+            paddingRight = (layoutRtl ? padding.start : padding.end) + insetRight;
+            consumedRight = insetRight;
         }
         view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, paddingBottom);
         if (this.applyGestureInsets) {
@@ -53,7 +70,16 @@
         if (bottomSheetBehavior.n || this.applyGestureInsets) {
             bottomSheetBehavior.n(false);
         }
-        // The insets are returned unchanged.
-        return windowInsets;
+        if (!this.consumeAppliedInsets || (consumedLeft == 0 && consumedRight == 0 && consumedBottom == 0)) {
+            // Nothing to consume: the insets are returned unchanged.
+            return windowInsets;
+        }
+        // Only the edges turned into padding are consumed; the top inset is left for children, as
+        // this view keeps its own top padding.
+        return windowInsets.replaceSystemWindowInsets(
+                insetLeft - consumedLeft,
+                windowInsets.getSystemWindowInsetTop(),
+                insetRight - consumedRight,
+                windowInsets.getSystemWindowInsetBottom() - consumedBottom);
     }
 }
